The column definitions handed to the report builder carry a display pattern (entry 2) and a height (entry 4), and the class comment lists both, but the report ignores them. Dates and numbers therefore print in the engine's default formatting, and every detail row is a fixed 20 points tall whatever the caller asks for. The report should apply a column's pattern to its values and honour a column's declared row height. Columns that leave these entries out, or give unusable values, should render exactly as they do now.

Today `getReport` reads only four parts of each `columns` entry. Entry 0 is the field name, entry 1 the header text, entry 3 the width, and entry 5 the optional value class. The class comment describes the entry as {field name, header, pattern, width, height, class}, yet entries 2 and 4 are never read. Every detail text field gets `setHeight(20)`, and the detail band is fixed at `setHeight(20)`. No pattern is set on the `JRDesignTextField`. A caller that passes "dd/MM/yyyy HH:mm" for a `java.util.Date` column, or "#,##0.00" for a `Double` column, gets the engine's default formatting instead. The scheduled report thread is one such caller: it builds its `DISPLAY_COLUMNS` in this shape, so the gap reaches real output.

For the pattern, the natural hook is the detail field's own `setPattern`. The engine applies a text field pattern only when the value is a Number or a Date. A String column with a pattern therefore still prints the string unchanged, so a pattern on a text column is harmless. I would not build a `java.text.Format` myself and pre-format the values. That would force every column to String, discard the value class that entry 5 already controls, and duplicate what the engine does. A small private `patternOf` helper decides whether entry 2 counts as a pattern. It treats a short array, null, an empty or blank string, or the literal text "null" as "no pattern". The last case matters because the code elsewhere turns entries into text with `String.valueOf`, and a caller doing the same would produce "null". When there is no pattern, `setPattern` is simply not called, so such columns behave exactly as today.

For the height, a `heightOf` helper reads entry 4. It has to be lenient. Widths are parsed strictly in the first loop, and a bad width throws `NumberFormatException`, but heights have never been parsed. A caller with a placeholder such as "" or "-" in entry 4 works today and must keep working. So a missing, non-numeric, zero or negative height falls back to a `DEFAULT_ROW_HEIGHT` of 20, the value hard-coded now. Making the default a named constant keeps the fallback and the band height in step.

Each detail field then takes its column's height. The detail band must be at least as tall as its tallest element, or compilation rejects the design. So the loop tracks `rowHeight` as the maximum of the cell heights, and the band height is set after the loop instead of before it. If `columns` is empty, `rowHeight` stays 0 and the band keeps the old 20. Header cells stay at 20 in a 20-point header band. The entry describes the data row, and changing the header would alter the layout for every caller without being asked for.

Example one: columns {"Time","Time","dd/MM/yyyy HH:mm","150","20",Date.class} and {"Value","Value","#,##0.00","100","20",Double.class}. Today the page width comes out at 595, both rows are 20 high, and the values use the default formats. Under the new lines the width and heights are unchanged. The date prints like "05/03/2024 14:30", and 1234.5 prints as "1,234.50".

Example two: widths 200 and 150 with heights "30" and "abc". Today both cells are 20 and the band is 20. Under the new lines the first cell is 30, the second falls back to 20, and the band becomes 30. The x positions 0 and 200 are unchanged, because the `x` bookkeeping is left alone.

Callers relying on today's output are affected only where they actually supply a usable pattern or a positive height other than 20. That is the behaviour the class comment already promises, so I treat it as the intended difference rather than a break. The method signature, parameter copying, title band, field naming and the `$F{name}` expressions all stay as they are.

One edge case remains. A very large declared height can make title plus header plus detail exceed the page height. `compileReport` then rejects the design, much as it would reject any oversize layout. I would leave that to the engine's own validation rather than clamping silently, since clamping would hide a caller error.

Tests should pin down several things. A Date column with a pattern renders in that pattern, and a Number column with "#,##0.00" renders grouped with two decimals. A String column with a pattern is printed unchanged. Entries with no index 2 or 4, null, "", "null" or non-numeric heights produce the same design as now, with no pattern set and all heights 20. Mixed heights give a detail band equal to the largest, and each cell gets its own height. An empty `columns` array still yields a 20-high detail band.

The class comment needs mending so it says what entries 2 and 4 now do and how absent values are treated. The new helpers carry short comments in the file's existing style, giving the fallback rules.

@@ -28,10 +28,13 @@
 /**
  * Builds a tabular report: a title (parameter ReportTitle) and one column per entry of the
  * columns array ({field name, header, pattern, width, height, class}), filled from the table
- * model, whose column names are the field names.
+ * model, whose column names are the field names. The pattern formats the column's Number or
+ * Date values and the height sets the column's detail cell height; either may be left out.
  */
 public class JReportUtil
 {
+    private static final int DEFAULT_ROW_HEIGHT = 20;
+
     public static JasperPrint getReport(Map params, Object unused, DefaultTableModel model, Object[][] columns, int reportType) throws Exception
     {
         JasperDesign design = new JasperDesign();
@@ -64,7 +67,8 @@
         JRDesignBand header = new JRDesignBand();
         header.setHeight(20);
         JRDesignBand detail = new JRDesignBand();
-        detail.setHeight(20);
+        // The detail band is as tall as its tallest cell; it is sized after the loop.
+        int rowHeight = 0;
         // x is the left edge of the next column: widths 200 and 150 put the columns at 0 and 200.
         // Each column's header text and detail field share x and width, so they line up.
         int x = 0;
@@ -89,14 +93,20 @@
             JRDesignTextField value = new JRDesignTextField();
             value.setX(x);
             value.setWidth(w);
-            value.setHeight(20);
+            int h = heightOf(columns[i]);
+            value.setHeight(h);
+            rowHeight = Math.max(rowHeight, h);
             value.setBlankWhenNull(true);
+            // The pattern only takes effect for Number and Date values; String values print as is.
+            String pattern = patternOf(columns[i]);
+            if (pattern != null) value.setPattern(pattern);
             // The field is read by name, so the table model needs a column with exactly this name
             // for JRTableModelDataSource to supply it. Null values print blank.
             value.setExpression(new JRDesignExpression("$F{" + name + "}"));
             detail.addElement(value);
             x += w;
         }
+        detail.setHeight(rowHeight > 0 ? rowHeight : DEFAULT_ROW_HEIGHT);
         design.setColumnHeader(header);
         ((JRDesignSection) design.getDetailSection()).addBand(detail);
 
@@ -106,4 +116,29 @@
         Map fillParams = params == null ? new HashMap() : new HashMap(params);
         return JasperFillManager.fillReport(report, fillParams, new JRTableModelDataSource(model));
     }
+
+    // Entry 2 is the pattern of the detail field, e.g. "#,##0.00" or "dd/MM/yyyy HH:mm". A missing
+    // entry, null, a blank string or the text "null" means no pattern.
+    private static String patternOf(Object[] column)
+    {
+        if (column.length < 3 || column[2] == null) return null;
+        String pattern = String.valueOf(column[2]).trim();
+        return pattern.length() == 0 || "null".equals(pattern) ? null : pattern;
+    }
+
+    // Entry 4 is the height of the detail field. A missing, non-numeric or non-positive entry
+    // falls back to DEFAULT_ROW_HEIGHT, so such columns keep the 20-point rows.
+    private static int heightOf(Object[] column)
+    {
+        if (column.length < 5 || column[4] == null) return DEFAULT_ROW_HEIGHT;
+        try
+        {
+            int h = Integer.parseInt(String.valueOf(column[4]).trim());
+            return h > 0 ? h : DEFAULT_ROW_HEIGHT;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_ROW_HEIGHT;
+        }
+    }
 }
